Many share and web-bridge features only need to know whether either of the two supported messaging clients can take a share, so they check getQqStatus() and getTimStatus() separately and combine the answers themselves. Each call site repeats that rule, and the "installed but outdated" case gets lumped in with "absent". The class should offer one combined status that keeps the three outcomes apart.

The class reports two separate statuses. getQqStatus checks "com.tencent.mobileqq" against a minimum of 41 and caches the result in cachedQqStatus. getTimStatus checks "com.tencent.tim" against "0" on every call. Both use the same encoding: 1 for not installed, 2 for installed, 3 for installed but older than the minimum. Across the program the common question is whether either client can take a share. The share dialog, the expose manager, the script interface and the bridge module all write getQqStatus() == 2 || getTimStatus() == 2, or its negation. That rule lives in several places instead of next to the status codes it depends on. Because it only tests for 2, it also cannot tell an outdated client apart from a missing one.

I want one public static method that returns a single status in the same 1/2/3 encoding. It returns 2 when either client reports 2, 3 when neither is usable but at least one reports 3, and 1 otherwise. Keeping the existing encoding means callers can switch on it the way one utility already switches on getQqStatus. It also means a caller's "== 2" test keeps exactly its current meaning. I could instead return a boolean that mirrors the existing OR, but that would keep throwing away the outdated case. The class header already documents that distinction, so I want to keep it.

The method calls getQqStatus first and returns 2 right away if it reports 2. Only after that does it call getTimStatus. This matches the short-circuit order of the existing || expressions, so TIM's package lookup only runs when QQ isn't usable, just as it does at those call sites today. The method reads QQ through getQqStatus and not through checkInstalledVersion directly, so it uses the cached value and never adds a lookup. I won't touch getQqStatus, getTimStatus, checkInstalledVersion or the comparison helpers. Every caller keeps its current results. Migrating call sites is separate work outside this class. The class header comment lists what each entry point does, so it needs one more sentence describing the combined status.

Some examples. If QQ is absent (1) and TIM is installed (2), the combined result is 2, which matches today's OR expression being true. If QQ is installed but below 41 (3) and TIM is absent (1), today's expression is simply false. The new method returns 3, so a caller can tell the user to update instead of to install. If both report 1, it returns 1.

A test should cover each of the nine QQ/TIM status pairs. It should check that any pair containing a 2 gives 2, that pairs of only 1 and 3 give 3 whenever a 3 is present, and that (1, 1) gives 1. It should also check that getTimStatus is not consulted when getQqStatus already reports 2.

@@ -4,7 +4,8 @@
  * checkInstalledVersion asks the PackageManager for the package and hands the version name to
  * isVersionOlder. isVersionOlder compares digit strings, and passes dotted versions with a
  * multi-digit run to isOlderByParts instead. The QQ status is computed once and then cached in a
- * static field, while the TIM status is recomputed on each call.
+ * static field, while the TIM status is recomputed on each call. getShareClientStatus merges the
+ * two into one status, in the same 1/2/3 encoding, for callers that accept either client.
  */
 package com.tencent.reading.system;
 
@@ -122,4 +123,24 @@
         }
         return 2;
     }
+
+    /**
+     * Combined status of both share clients: 2 when getQqStatus or getTimStatus reports 2,
+     * otherwise 3 when either reports 3 (installed but older than its minimum), otherwise 1.
+     * getTimStatus is only consulted when getQqStatus does not already report 2.
+     */
+    public static int getShareClientStatus() {
+        int qqStatus = getQqStatus();
+        if (qqStatus == 2) {
+            return 2;
+        }
+        int timStatus = getTimStatus();
+        if (timStatus == 2) {
+            return 2;
+        }
+        if (qqStatus == 3 || timStatus == 3) {
+            return 3;
+        }
+        return 1;
+    }
 }
